On a direct purchase with a tariff-area relation, the customer has to pick an origin, and a destination where one is needed, even when only one is on offer. Until that pick is made, preparation stops and the zone options stay unfilled, although there is nothing to decide. Where exactly one distinct origin is available and none is selected, it should be selected automatically, and likewise for the destination once an origin is set. A selection that is still offered must be kept, and where there is a real choice it must stay with the customer.

The tariff-area path refreshes the list of origins and then looks at the current selection in `actualData`. If the previously chosen origin is missing from the new list, the selection is set to null. Right after that comes a check: when the selection is null or empty, `return@with` leaves the block and waits for the user. Nothing between those two steps looks at how many origins are actually on offer.

That is the gap. With a single origin the wait serves no purpose, because the only possible answer is already known. The same holds one level down: when a chosen destination is no longer offered, the selection shrinks to its origin with `mutableListOf(actualData!![0])`, and the destination stays open however short the new list is. The target zones depend on `actualData!!.size > 1`, so they are not written until somebody picks the second element.

The place for the origin step is after the reset and before the empty check. Placed before the reset, it would still see the outdated origin as a selection and do nothing, and the reset would then clear it. Placed after the empty check, it would never run in the case it is meant for. With the step in between, a preselected origin passes the check just like one the user picked, and the rest of the block needs no special case.

For the destination I follow the same order: first drop what is no longer offered, then fill the second element if only the origin is left and a sole destination exists. I test for `size == 1` so that a destination that survived the refresh is never replaced. The origin is carried over as it stands, so the pair keeps the order of origin first and destination second that the target-zone code indexes into.

A simpler route would be to take the first entry of each list whenever nothing is selected. I reject that because it would silently decide between real alternatives, and the customer could end up with a zone they never looked at. Preselecting only when there is no alternative gives away no decision. It is also a choice the customer could not have made differently, so I see no need for a switch to turn it off.

Counting entries directly would be too strict. Each entry pairs an origin with a destination, so the same origin probably appears several times when it leads to several destinations. A list such as [A, A] has two entries but one choice. I therefore put the rule in a small private helper, `findOnlyChoice`, which removes repeats before it asks for a single element. It relies on the areas' equality, as the existing `contains` checks do. Should two equal-looking areas ever compare as different, the result is merely that the user is asked as today.

Some inputs with their values: with no selection and origins [A], the present code keeps the selection null and leaves the block; the new code sets it to [A] and carries on. Origins [A, A] give the same [A]. Origins [A, B] with no selection still leave it null and wait. For destinations, a selection [A, Z] where only X is offered now ends as [A], and will end as [A, X]. If X and Y are both offered, it stays [A].

The edge cases fall out of the helper. An empty list has no single element, so it returns null, and the origin step leaves the selection alone and the code waits as before. A stale origin combined with one remaining origin is first cleared and then replaced, which is what I want, since the old value can no longer be bought. Areas that are only selected automatically go through the same debug logging style as the resets, so the reason for a value can be traced.

Callers will notice one consequence. When destinations are enabled, a preselected origin leads straight on to the destination request, which previously had to wait for the user. So one validation call can now make that second request, and an error from it can surface earlier. I accept that, because the same request would follow anyway as soon as the only origin was picked. The ticket manager builds the validator with no arguments, and that stays valid.

The comments that speak of a chosen origin or destination need to say that the selection may also come from this step, otherwise they mislead. Tests should pin down a sole origin, repeated entries of one origin, two different origins, and an empty list. For destinations they should cover a sole one with only the origin set, a still valid destination that is kept, and a vanished one that is replaced or left open depending on what remains. One more case should confirm that the origin and target zone options are filled in the same call when both sides have only one choice.

@@ -132,6 +132,9 @@
      * ticket-detail request, and finally seeds the price level from that detail. It returns the
      * first request error, a NotValidStop or NotValidCombination error, or null. Null also means
      * "wait for more user input"; those early returns skip the later steps.
+     *
+     * On the tariff-area path an origin or destination without any alternative is selected
+     * automatically, so the user is only asked when there is a real choice.
      */
     private suspend fun setUpRelationIdProductOption(product: Product, efaBackend: EFA): BelteriaError? {
         val priceLevelProductOption = product.searchForProductOption("PriceLevel") as PriceLevelProductionOption?
@@ -268,7 +271,8 @@
                 }
             }
             // Tariff-area path: the origin list is always requested, and a second request for
-            // destinations follows only when destinations are enabled and an origin is chosen.
+            // destinations follows only when destinations are enabled and an origin is selected,
+            // either by the user or because it is the only one available.
             dateTimeProductOption != null && relationIdProductOption != null && relationIdProductOption.optionSubType == "TariffArea" && priceLevelProductOption != null -> {
                 with(relationIdProductOption as RelationIdTariffAreaProductOption) {
                     val priceLevel = priceLevelProductOption.actualData?.value
@@ -336,12 +340,25 @@
                             }
                             actualData = null
                         }
+
+                        // Runs after the reset above, so an outdated origin is replaced as well
+                        // when only one origin is left.
+                        if (actualData == null || actualData!!.isEmpty()) {
+                            val onlyOrigin = findOnlyChoice(availableOriginDataList)
+                            if (onlyOrigin != null) {
+                                logger.debug {
+                                    "TariffArea: Preselect origin because it is the only one available."
+                                }
+                                actualData = mutableListOf(onlyOrigin)
+                            }
+                        }
                     }
 
                     // return@with leaves only this block: the RelationId/Value handling and
                     // price-level seeding below still run.
                     if (actualData == null || actualData!!.isEmpty()) {
-                        // dataset value has not been set yet, need to wait until it does before doing another request
+                        // no origin has been selected by the user and none could be preselected,
+                        // need to wait until one is set before doing another request
                         return@with
                     }
 
@@ -385,6 +402,19 @@
                                     }
                                     actualData = mutableListOf(actualData!![0])
                                 }
+
+                                // Only the origin is set: complete the pair when a single
+                                // destination is offered, e.g. [A] becomes [A, X]. A destination
+                                // that is still valid is never replaced.
+                                if (actualData != null && actualData!!.size == 1) {
+                                    val onlyDestination = findOnlyChoice(availableDestinationDataList)
+                                    if (onlyDestination != null) {
+                                        logger.debug {
+                                            "TariffArea: Preselect destination because it is the only one available."
+                                        }
+                                        actualData = mutableListOf(actualData!![0], onlyDestination)
+                                    }
+                                }
                             }
                         }
                     }
@@ -407,8 +437,8 @@
                     }
 
 
-                    // Target zones are written only when a destination has actually been chosen,
-                    // i.e. a second element exists.
+                    // Target zones are written only when a destination is selected, by the user or
+                    // as the only one available, i.e. a second element exists.
                     if (this.isDestinationEnabled && this.actualData!!.size > 1) {
                         val targetZoneNameOption = product.searchForProductOption("TargetZoneName") as TargetZoneNameProductOption?
                         val targetZoneIdOption = product.searchForProductOption("TargetZoneId") as TargetZoneIdProductOption?
@@ -497,6 +527,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the one entry that can be chosen, or null when the list is empty or offers a real
+     * choice. Repeated entries count once, since several relations may share the same area.
+     * Example: [A] and [A, A] yield A, while [A, B] and [] yield null.
+     */
+    private fun <T> findOnlyChoice(choices: List<T>): T? {
+        return choices.distinct().singleOrNull()
     }
 
     /**
